Long log messages are cut off in logcat. Every call turns into exactly one logcat entry. Logcat stores only about 4 KB of text per entry, so anything longer silently loses its tail. This affects large payload dumps passed to debug or verbose, and long messages given to logException. The whole text of every call should reach logcat, split into consecutive entries where necessary, with the original order kept. Priorities and level filtering must not change. For logException, the stack trace should still follow the message. Short messages must appear exactly as they do today.

Every level method ends in logFormatted. That method formats the pattern with its arguments and then makes a single call to Log.d, Log.i, Log.w, Log.v or Log.e with the whole resulting string. logException skips formatting and makes one Log.e call with the message and the throwable. In both paths one logger call becomes one logcat entry, however long the text is.

Logcat entries have a fixed payload ceiling of roughly 4 KB of encoded bytes. The logging system truncates anything beyond that without warning. A 10,000-character ASCII message passed to debug today goes out as one Log.d call, and logcat keeps only about the first 4,000 characters. The rest is gone, and nothing in the output shows that it was cut. For an agent that logs request and response bodies at debug and verbose level, this drops exactly the part a developer is looking for.

My fix is to cut the final text into pieces before it reaches Log and to write each piece as its own entry with the same priority. The cutting belongs in one shared static helper that returns the pieces in order. logFormatted then loops over them inside its existing priority dispatch, and logException uses the same helper. I want one place for this rather than duplicating a loop in debug, info, warn, verbose and error. Those five methods only decide whether to log, and they keep doing exactly that. Their level checks stay untouched.

The piece length needs care. The ceiling is in bytes, but Java strings count chars, and a single char can take up to three bytes when encoded. I therefore set the limit at 1,300 chars, which stays under the ceiling even in the worst case instead of relying on mostly-ASCII text. The cost is that messages between about 1,300 and 4,000 chars, which show in full today, will now appear as two or more entries. I accept that, because I prefer a predictable limit that never truncates. Messages at or under the limit come back as a single unchanged piece, so ordinary short log lines behave exactly as before.

Where a piece ends also matters for readability. If the window contains a line break after its first character, I cut there and drop that newline. Otherwise a trailing newline would show as an empty logcat line, and a multi-line message would break mid-line. With no usable line break, I cut at the full window. In that case I also check whether the last char is a high surrogate, and if so I move the cut back by one. That keeps a surrogate pair together, so an emoji or other supplementary character is not split into two broken halves. Each step moves the start forward by at least one char, so the loop always finishes.

For logException I write every piece except the last with plain Log.e and attach the throwable to the last piece. The stack trace still comes right after the end of the message, as the existing comment promises. I am moving that comment to sit on the call that now passes the throwable. The message here comes straight from the caller and may be null. The helper returns a null message as a single null piece, so the final call is the same Log.e(TAG, message, throwable) as today and null handling does not change. In logFormatted the message is never null, because String.format and Throwable.toString both return a string.

The stack trace is not split. Log.e builds the trace text itself, and I have no hook into that without rebuilding it by hand. A very deep trace can therefore still be truncated, but only the last piece of the message in front of it still adds to the problem. The formatting step, the fallback to the exception text on a bad pattern, and the priority strings stay as they are. The only change is what happens after message is settled.

Using ArrayList in the helper requires imports for java.util.ArrayList and java.util.List. The helper returns a String array, so both callers can loop over it and index its last element without further imports. The file header comment still holds for the five level methods: they check isLogEnabled and the level, and logFormatted still formats and picks the matching Log method. I am also updating the comment above the dispatch to say that the text goes out in pieces.

Two worked examples. Take a 3,000-char ASCII string without line breaks passed to debug at LEVEL_DEBUG. Today that is one Log.d entry of 3,000 chars. After the change it becomes three Log.d entries of 1,300, 1,300 and 400 chars, whose concatenation is the original. Now take a message whose first 2,000 chars hold a newline at index 1,000. The first window ends at 1,300, so the cut moves to index 1,000. The first entry is chars 0 to 999, and the second entry starts at index 1,001 with the newline dropped.

A test should check several things. The pieces joined back together, plus the dropped line breaks, must equal the input. No piece may exceed 1,300 chars. A message of exactly 1,300 chars must stay a single piece, while 1,301 chars must become two. A high surrogate at position 1,299 must move to the start of the next piece. A null message must yield one null piece. For logException, only the last entry should carry the throwable.

@@ -5,6 +5,9 @@
  * them and picks the matching Log method.
  */
 package com.welvilio.agent.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -15,6 +18,11 @@
 {
 
   private static final String appTag = "XYZ";
+  /**
+   * Longest piece written as one logcat entry. Logcat cuts an entry at about 4 KB of encoded text
+   * and a char can take up to three bytes, so pieces stay under that ceiling in every case.
+   */
+  private static final int MAX_ENTRY_LENGTH = 1300;
   /**
    * Starts at LEVEL_DEBUG, so every method writes until setLevel lowers it.
    */
@@ -33,17 +41,21 @@
       // dropping the call.
       message = throwable.toString();
     }
-    // each priority is written to logcat at its matching level
-    if (priority.equals("d"))
-      Log.d(TAG, message);
-    else if (priority.equals("i"))
-      Log.i(TAG, message);
-    else if (priority.equals("w"))
-      Log.w(TAG, message);
-    else if (priority.equals("v"))
-      Log.v(TAG, message);
-    else if (priority.equals("e"))
-      Log.e(TAG, message);
+    // Each priority is written to logcat at its matching level. Logcat truncates long entries, so
+    // the message goes out as consecutive pieces that together hold the whole text.
+    for (String part : splitForLogcat(message))
+    {
+      if (priority.equals("d"))
+        Log.d(TAG, part);
+      else if (priority.equals("i"))
+        Log.i(TAG, part);
+      else if (priority.equals("w"))
+        Log.w(TAG, part);
+      else if (priority.equals("v"))
+        Log.v(TAG, part);
+      else if (priority.equals("e"))
+        Log.e(TAG, part);
+    }
   }
 
   public final void debug(String message, Object... args)
@@ -80,9 +92,14 @@
   {
     if (Agent.getInstance().isLogEnabled() == false)
       return;
-    // Passing the throwable lets logcat append its stack trace after the message.
     if (level > 0)
-    	Log.e(TAG, message, throwable);
+    {
+      String[] parts = splitForLogcat(message);
+      for (int i = 0; i < parts.length - 1; i++)
+        Log.e(TAG, parts[i]);
+      // Passing the throwable with the last piece lets logcat append its stack trace after the message.
+      Log.e(TAG, parts[parts.length - 1], throwable);
+    }
   }
 
   public final void separator(String message)
@@ -118,6 +135,41 @@
       logFormatted("w", message, args);
   }
 
+  /**
+   * Cuts a message into pieces no longer than MAX_ENTRY_LENGTH so logcat keeps all of it. Short
+   * and null messages come back as a single piece unchanged. A cut falls on the last line break
+   * inside the piece when there is one, dropping that break, and never splits a surrogate pair.
+   */
+  private static String[] splitForLogcat(String message)
+  {
+    if ((message == null) || (message.length() <= MAX_ENTRY_LENGTH))
+      return new String[] { message };
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < message.length())
+    {
+      int end = Math.min(start + MAX_ENTRY_LENGTH, message.length());
+      int next = end;
+      if (end < message.length())
+      {
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        if (lineBreak > start)
+        {
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+        else if (Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+          end--;
+          next = end;
+        }
+      }
+      parts.add(message.substring(start, end));
+      start = next;
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
   private static final String TAG = "BRSDK-Agent";
 
 }
